Every touch on a room header in the device list reaches the real lights at once. Tapping the on/off box sends a message and stores the state, and dragging lightness or CCT sends values during the drag and again on release. Someone preparing a scene therefore cannot set up a room without disturbing the people in it.

We want a screen to be able to choose that header changes are held back, to find out whether any are waiting, and to send them when the user asks. Screens that do not choose this must keep controlling the lights immediately.

The header has three controls that talk to devices: the on/off box, the lightness bar and the CCT bar. Each of them sends directly from its own listener. The on/off listener calls SendMessageUtil.sendOnOff and then updateOnOff on the mesh database. Each bar sends its value from onSeekingInterval with a last argument of false, and again from onStopTrackingTouch with true. Nothing on any of these paths asks whether the screen wants the lights to react, so adjusting a room always means controlling it.

The need is to separate the two. The file's opening comment says that the bars update the room bean and the selected children while dragging, and that is the part someone preparing a scene cares about. The messages are a side effect which is welcome on a control screen and unwelcome during preparation. So I leave the updating of beans and children alone and put the choice only where something leaves for the devices or the database.

I make the choice a second constructor parameter, isLiveControl, with a default of true. RoomDeviceAdapter constructs the provider with isOnlyOneSelect as its only argument, so that call still compiles and still gets immediate control. Putting the new parameter last matters, because a positional argument would otherwise land on the wrong Boolean without any compile error.

The smallest version would simply skip the sends when isLiveControl is false. I don't think that is enough, because the user would then have set up a room with no way to see it on the real lights short of touching every control again. Holding the last change of each control and sending it on request closes that gap with little extra code.

The next question is what to hold. Replaying every message would make the lights run through the whole drag again, which helps nobody. The interval messages are only steps towards a final value, so I drop them completely without live control by adding isLiveControl to the condition in both onSeekingInterval methods. The release always delivers the end value, and that is the one worth holding.

Sending the room bean's current state on request looks simpler, but it is riskier. It would send lightness and CCT even for a room where the user touched only the on/off box, and a stored lightness that was never really set could then reach the lights. Holding the actual sends means that only controls the user changed produce a message.

Order matters too. Switching a room off after dragging its lightness should leave it off, while dragging after switching off should finish with the lightness message. I therefore keep the held sends in a LinkedHashMap keyed by control and publish address. Reassigning an existing key in that map keeps its old position, so holdControl removes the key first and then puts it back, which moves the repeated change to the end.

Take a room where the user releases lightness at 60, releases it again at 80, releases CCT at 40 and then taps the box off. Today the lights receive 60, 80 and 40 with true, then the off message, plus the interval values in between. With live control off they receive nothing during this work, and the map ends with lightness 80, CCT 40 and off, in that order. sendHeldControls then sends exactly those three, and the room ends up off just as it would have live.

Now reverse it: the user taps the box off and then releases lightness at 70. The held order is off, then lightness 70, which is also the order in which the two final messages go out today. If the user taps the box once more, which switches the room off again because dragging lightness had ticked it, the on/off entry moves behind the lightness entry and carries false. In every case the held list is the live sequence of final messages reduced to the last one of each control.

One detail in onStopTrackingTouch has to change for this to be safe. At present seekBar.progress is read inside the subscribe block, so it is read when the IO thread gets there. A held send may run much later, when the same bar could already belong to another room's row. I read the progress and the publish address when the drag ends and let the lambda capture those values only. In live mode this means the message carries the value at release, which is what the existing comment promises anyway.

The on/off path needs slightly different treatment from the bars. Live, sendOnOff and updateOnOff run directly on the calling thread, and I keep that, so this listener calls the lambda itself instead of going through the IO helper used by the bars. When held, the database update waits together with the message, because recording a room as off while its lights are still on would be wrong. The lambda has an explicit () -> Unit type, so whatever updateOnOff returns does not affect the map's value type.

On request, all held sends run in one IO subscription, one after another. A subscription for each send could let two of them overtake each other and undo the care taken over the order. It does mean that a held on/off update reaches the database from an IO thread, which is probably fine since the bars already send from there, but it should be checked. The held map is copied and cleared before the sending starts, so a change made meanwhile waits for the next call.

Some limits remain. The network's nid is read when the on/off send runs, so a screen should send held changes before the user switches networks. If one held send throws, the ones after it are lost, because the map is already empty by then. The key is built from the publish address as text, which relies on that address being a simple number or string, as it probably is. Two rooms with the same address would share entries, but their messages would go to the same destination in any case.

Tests should pin down both modes. With the default, a tap on the box must send and store at once, a drag must send interval values with false and the release value with true, and hasHeldControls must stay false. With isLiveControl false, nothing may go out until sendHeldControls is called; the two sequences above must then arrive in the order described, and a second call must send nothing. A further case should hold changes for two rooms and check that neither replaces the other.

@@ -5,7 +5,8 @@
  * on/off message to the room's publish address, stores it in the mesh database and copies it onto
  * selected children. The lightness and CCT bars update the room bean and selected children while
  * dragging, send messages on an IO thread at intervals and again on release. After each change,
- * the child rows right below the header are rebound.
+ * the child rows right below the header are rebound. Without live control, the messages and the
+ * database update are held back until they are asked for, and the interval messages are dropped.
  */
 package com.lanlelix.sig.scene.create.devicelist
 
@@ -29,10 +30,18 @@
 /**
  * When isOnlyOneSelect is true, every header row hides its select box; the superclass receives the
  * indicator view id.
+ *
+ * When isLiveControl is false, changing a room sends nothing by itself: the last change of each
+ * control is held until sendHeldControls is called. The room bean, the selected children and
+ * their rows are updated either way.
  */
 class RoomDeviceTitleProvider(
-    private var isOnlyOneSelect: Boolean = false
+    private var isOnlyOneSelect: Boolean = false,
+    private var isLiveControl: Boolean = true
 ) : BaseTitleIndicatorNodeProvider(R.id.iv_room_device_title_indicator) {
+
+    // Held changes by control and publish address, in the order in which they were last made.
+    private val heldControls = LinkedHashMap<String, () -> Unit>()
 
     override val layoutId: Int get() {
         return R.layout.item_room_device_title
@@ -87,14 +96,24 @@
 
         openCheckBox.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener {
             override fun chang(icb: ImageCheckBox, isChecked: Boolean) {
+                val publishAddress = titleBean.homeRoomBean.sigPublisher!!.getPublishAddress()
                 // The on/off message goes out first, then the state is saved under the current
                 // network's nid, which must be non-null.
-                SendMessageUtil.sendOnOff(titleBean.homeRoomBean.sigPublisher!!.getPublishAddress(), isChecked)
-                MeshNetworkDb.getLightElementDbTransfer()
-                    .updateOnOff(
-                        AppGlobalData.getCurrentSigNetwork()!!.nid,
-                        titleBean.homeRoomBean.sigPublisher!!.getPublishAddress(),
-                        isChecked)
+                val sendOnOff: () -> Unit = {
+                    SendMessageUtil.sendOnOff(publishAddress, isChecked)
+                    MeshNetworkDb.getLightElementDbTransfer()
+                        .updateOnOff(
+                            AppGlobalData.getCurrentSigNetwork()!!.nid,
+                            publishAddress,
+                            isChecked)
+                }
+                // Live control runs this on the calling thread. Otherwise the database update
+                // waits together with the message, so it never gets ahead of the lights.
+                if (isLiveControl) {
+                    sendOnOff()
+                } else {
+                    holdControl(CONTROL_ON_OFF, publishAddress, sendOnOff)
+                }
 
                 for (temp in data.childNode!!) {
                     val item = temp as RoomDeviceChildN
@@ -143,9 +162,10 @@
             }
 
             // While dragging, each interval sends the current lightness on an IO thread with the
-            // last argument false.
+            // last argument false. Without live control these steps are dropped, because only the
+            // value on release is held.
             override fun onSeekingInterval(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
+                if (seekParams.fromUser && isLiveControl) {
                     SchedulerTransformer.runIoThread()
                             .subscribe {
                                 SendMessageUtil.setLightness(
@@ -158,15 +178,15 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
             }
 
-            // On release, the final lightness is sent with the last argument true, whatever
-            // fromUser was.
+            // On release, the final lightness is sent or held with the last argument true,
+            // whatever fromUser was.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                SchedulerTransformer.runIoThread()
-                        .subscribe {
-                            SendMessageUtil.setLightness(
-                                titleBean.homeRoomBean.sigPublisher!!.getPublishAddress(),
-                                seekBar.progress, true)
-                        }
+                // Read now, because a held change may go out after this bar shows another room.
+                val progress = seekBar.progress
+                val publishAddress = titleBean.homeRoomBean.sigPublisher!!.getPublishAddress()
+                sendOrHold(CONTROL_LIGHTNESS, publishAddress) {
+                    SendMessageUtil.setLightness(publishAddress, progress, true)
+                }
             }
 
         })
@@ -198,9 +218,9 @@
             }
 
             // Sends the current CCT on an IO thread with the last argument false at each interval
-            // while dragging.
+            // while dragging. Dropped without live control, like the lightness steps.
             override fun onSeekingInterval(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
+                if (seekParams.fromUser && isLiveControl) {
                     SchedulerTransformer.runIoThread()
                             .subscribe {
                                 SendMessageUtil.setCct(
@@ -213,14 +233,14 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
             }
 
-            // Sends the final CCT with the last argument true when the drag ends.
+            // Sends or holds the final CCT with the last argument true when the drag ends.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                SchedulerTransformer.runIoThread()
-                        .subscribe {
-                            SendMessageUtil.setCct(
-                                titleBean.homeRoomBean.sigPublisher!!.getPublishAddress(),
-                                seekBar.progress, true)
-                        }
+                // Read now for the same reason as the lightness.
+                val progress = seekBar.progress
+                val publishAddress = titleBean.homeRoomBean.sigPublisher!!.getPublishAddress()
+                sendOrHold(CONTROL_CCT, publishAddress) {
+                    SendMessageUtil.setCct(publishAddress, progress, true)
+                }
             }
 
         })
@@ -240,4 +260,55 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
 
+    /**
+     * Whether any change is waiting for sendHeldControls. Always false with live control.
+     */
+    fun hasHeldControls(): Boolean {
+        return heldControls.isNotEmpty()
+    }
+
+    /**
+     * Sends the held changes of all rooms on an IO thread, in the order in which they were last
+     * made, and forgets them. Does nothing when no change is held.
+     */
+    fun sendHeldControls() {
+        if (heldControls.isEmpty()) {
+            return
+        }
+        // Copied before clearing, so a change made while these go out waits for the next call.
+        val sends = heldControls.values.toList()
+        heldControls.clear()
+        // One subscription for all of them keeps their order.
+        SchedulerTransformer.runIoThread()
+                .subscribe {
+                    sends.forEach { send -> send() }
+                }
+    }
+
+    // Sends a bar's final value on an IO thread, or holds it without live control.
+    private fun sendOrHold(control: String, address: Any?, send: () -> Unit) {
+        if (!isLiveControl) {
+            holdControl(control, address, send)
+            return
+        }
+        SchedulerTransformer.runIoThread()
+                .subscribe {
+                    send()
+                }
+    }
+
+    // Replaces the held change of the same control and address. Removing the old one first moves
+    // the new one to the end, so the last thing the user did is also sent last.
+    private fun holdControl(control: String, address: Any?, send: () -> Unit) {
+        val key = "$control:$address"
+        heldControls.remove(key)
+        heldControls[key] = send
+    }
+
+    private companion object {
+        const val CONTROL_ON_OFF = "onOff"
+        const val CONTROL_LIGHTNESS = "lightness"
+        const val CONTROL_CCT = "cct"
+    }
+
 }
